The category grid only fills in its first six cells. A category at position 6 or later never gets its own name, so its cell shows whatever the view last held, which can be another category's title and icon. Every category should show its own name and use the same zero margins as the first six. A screen should also be able to choose one icon for the categories past the sixth. If it chooses none, those cells should show no icon rather than a wrong one. The first six cells, and screens that pass only the list, should otherwise work as before.

The adapter fills each cell inside a `when` on `adapterPosition`. The branches for positions 0 to 5 each set the title from `item?.cate_name`, set a fixed icon, zero the four margins and assign the layout params back. There is no `else`, so for position 6 and above `convert` touches neither the title nor the icon nor the margins. The data for that row is passed in and then ignored.

That matters because a `RecyclerView` reuses its cells. A holder that was bound to position 0 and is then rebound to position 6 still carries the first category's title and `icon_xlzx`. The user sees a duplicate of a category that is already on the screen, and the real seventh category is missing by name. A holder that was never bound before shows only what the layout itself contains.

Take a list of seven categories whose last `cate_name` is "Reading". Under the present lines, binding position 6 on a recycled holder from position 0 leaves the first category's name and icon in place. Under the new lines the title becomes "Reading", the margins are zero and the old icon is gone. If the screen passes `R.mipmap.icon_qzx` as the icon for later categories, the cell shows "Reading" with that image instead.

The cause is that the `when` mixes two kinds of work. Only the icon depends on the position; the title assignment and the margin reset are identical in all six branches. Adding an `else` with a seventh copy of the shared lines would work, but it would keep the arrangement that lets a position miss its title. I prefer to do the shared work once, before the `when`, and leave the branches with nothing but the icon. Then no position can be skipped for the title or the margins.

For the icon I need something for positions that have no resource of their own. Reusing the six icons in rotation would be misleading, since each one is tied to a particular slot and would suggest the wrong category. Picking one of them as a fixed fallback has the same flaw. The screen that builds the adapter is in a better place to decide, so the constructor takes an optional `moreIcon`, a single image for every position from 6 upwards. One value is enough here, because nothing in the adapter suggests that later categories need an individual image each.

The default for `moreIcon` is 0, which is not a valid resource id, so it can safely mean that no icon was chosen. In that case I clear the image with `setImageDrawable(null)`. Doing nothing would be wrong, because the recycled icon would stay next to a title that is now correct, and that pairing is arguably more confusing than the present duplicate. I branch on 0 explicitly rather than pass it to `setImageResource`, so that the clearing is plain to a reader.

Existing callers keep compiling. `ClassFgm` and `HomeFragment` both build the adapter with the list alone, and the new parameter comes second with a default. What they notice is limited to lists with more than six entries: the later cells now show their names, lose any stale icon and get zero margins. With six entries or fewer, each cell ends up with the same title, icon and margins as today.

The order of the assignments within a bind changes slightly. Today a branch sets the title, then the icon, then the margins; afterwards the margins come before the icon. These are independent properties of the title view, the image view and the layout params, and all of them are set within the same call, so the result on screen is the same. The non-null assertion on `helper` has to move as well, because the params are now assigned back before the `when` reads `adapterPosition`. After that assertion the `when` can use `helper` directly.

Several comments become false and have to follow the code. The class comment says that only the first six positions are styled, the comment above the `when` says that later positions keep old content, and the one at position 5 mentions a margin reset that no longer happens there. The class comment is also the natural place to explain what `moreIcon` means, since a bare `Int` does not say that it expects an image resource.

One thing still has to be checked on a device. If the image view in the cell layout takes its size from its drawable, a cell without an icon will probably be shorter than its neighbours. That would be a reason for a screen with many categories to pass an icon, not a reason to leave a wrong image in place.

A test should bind one holder to position 0 and then to position 6, and check that the title is the seventh `cate_name` and that the image view has no drawable. The same sequence with `moreIcon` set should end with that image. It should also bind the holder back to position 0 and expect `icon_xlzx` again, so that the cleared state does not leak the other way. Finally, binding positions 0 to 5 should still give each slot its present icon, along with the right title and zero margins.

@@ -1,8 +1,8 @@
 /*
  * Shows the home category grid: each cell takes its name from a HomeTypeBean.DataBean and an icon
- * picked by the cell's position, and its grid layout params are reset to zero margins. Only the
- * first six positions are styled, each with its own icon resource; the margin reset is the same in
- * every case.
+ * picked by the cell's position, and its grid layout params are reset to zero margins. The first
+ * six positions each have their own icon resource. Later positions share moreIcon, an image
+ * resource id chosen by the caller, and show no icon when it is 0.
  */
 package shopping.hlhj.com.multiear.activitys.adapter
 
@@ -18,7 +18,7 @@
 import shopping.hlhj.com.multiear.R
 import shopping.hlhj.com.multiear.bean.HomeTypeBean
 
-class CatAdp(private val datas: ArrayList<HomeTypeBean.DataBean>) : BaseQuickAdapter<HomeTypeBean.DataBean, BaseViewHolder>(R.layout.cat_item, datas) {
+class CatAdp(private val datas: ArrayList<HomeTypeBean.DataBean>, private val moreIcon: Int = 0) : BaseQuickAdapter<HomeTypeBean.DataBean, BaseViewHolder>(R.layout.cat_item, datas) {
 
     override fun convert(helper: BaseViewHolder?, item: HomeTypeBean.DataBean?) {
         val loBorder = helper?.getView<RelativeLayout>(R.id.loBorder)
@@ -29,68 +29,46 @@
         // holds the cell's layout params.
         val mAdapter = (helper?.itemView as LinearLayout).layoutParams as GridLayoutManager.LayoutParams
 
-        // The branch follows adapterPosition, the row's place in the adapter, not a field of the
-        // item, so each icon is tied to a slot; positions 6 and above match no branch and keep
-        // whatever title and icon a recycled view last had.
-        when (helper!!.adapterPosition) {
+        // Every cell gets its title and zero margins, whatever its position. The params are then
+        // assigned back to the item view so the change is applied.
+        itemTittle?.text = item?.cate_name;
+        mAdapter.setMarginStart(0)
+        mAdapter.setMarginEnd(0)
+        mAdapter.topMargin = 0
+        mAdapter.bottomMargin = 0
+        (helper!!.itemView as LinearLayout).layoutParams = mAdapter
+
+        // The icon follows adapterPosition, the row's place in the adapter, not a field of the
+        // item, so each icon is tied to a slot.
+        when (helper.adapterPosition) {
             0 -> {
-                itemTittle?.text = item?.cate_name;
                 itemIcon?.setImageResource(R.mipmap.icon_xlzx)
-                // Margins are cleared on all four sides, then the params are assigned back to the
-                // item view so the change is applied.
-                mAdapter.setMarginStart(0)
-                mAdapter.setMarginEnd(0)
-                mAdapter.topMargin = 0
-                mAdapter.bottomMargin = 0
-                (helper.itemView as LinearLayout).layoutParams = mAdapter
             }
 
             1 -> {
-                itemTittle?.text = item?.cate_name;
                 itemIcon?.setImageResource(R.mipmap.icon_hlzx)
-                mAdapter.setMarginStart(0)
-                mAdapter.setMarginEnd(0)
-                mAdapter.topMargin = 0
-                mAdapter.bottomMargin = 0
-                (helper.itemView as LinearLayout).layoutParams = mAdapter
             }
             2 -> {
-                itemTittle?.text = item?.cate_name;
                 itemIcon?.setImageResource(R.mipmap.icon_jyzx)
-                mAdapter.setMarginStart(0)
-                mAdapter.setMarginEnd(0)
-                mAdapter.topMargin = 0
-                mAdapter.bottomMargin = 0
-                (helper.itemView as LinearLayout).layoutParams = mAdapter
             }
             3 -> {
-                itemTittle?.text = item?.cate_name;
                 itemIcon?.setImageResource(R.mipmap.icon_rwgx)
-                mAdapter.setMarginStart(0)
-                mAdapter.setMarginEnd(0)
-                mAdapter.topMargin = 0
-                mAdapter.bottomMargin = 0
-                (helper.itemView as LinearLayout).layoutParams = mAdapter
             }
             4 -> {
-                itemTittle?.text = item?.cate_name;
                 itemIcon?.setImageResource(R.mipmap.icon_zcsj)
-                mAdapter.setMarginStart(0)
-                mAdapter.setMarginEnd(0)
-                mAdapter.topMargin = 0
-                mAdapter.bottomMargin = 0
-                (helper.itemView as LinearLayout).layoutParams = mAdapter
             }
-            // Position 5 is the last styled slot; it repeats the same zero-margin reset as the
-            // earlier cases.
+            // Position 5 is the last slot with an icon of its own.
             5 -> {
-                itemTittle?.text = item?.cate_name;
                 itemIcon?.setImageResource(R.mipmap.icon_qzx)
-                mAdapter.setMarginStart(0)
-                mAdapter.setMarginEnd(0)
-                mAdapter.topMargin = 0
-                mAdapter.bottomMargin = 0
-                (helper.itemView as LinearLayout).layoutParams = mAdapter
+            }
+            // Without moreIcon the image is cleared, so that a recycled view does not keep the
+            // icon of another category.
+            else -> {
+                if (moreIcon != 0) {
+                    itemIcon?.setImageResource(moreIcon)
+                } else {
+                    itemIcon?.setImageDrawable(null)
+                }
             }
         }
 
